The symbol composable and its list preview use roundabout constructions where Compose and Kotlin have plain ones. The font family never varies, yet it is remembered separately by each symbol on screen. The optional content description goes through a scope function whose argument is ignored. The list preview assembles a scrolling list by hand and lays out each row deep inside a loop. Tidy these so that the code reads as what it means. Symbols must look and be announced exactly as they are now, callers must need no change, and the preview must still offer every symbol type beside its name.

The symbol composable is a thin wrapper around Text, so its body ought to read as a short list of settings. Two of those settings are harder to read than they need to be. The fontFamily argument is a remember block with a nested constructor call and a comment about composition slots. The semantics block uses a let whose lambda parameter is never touched. Neither is a bug, but both make a reader stop and check for something subtle that is not there.

The font family is the clearest case. What goes into it is a single resource, R.font.cookpad_symbol, and nothing from the parameters or the composition takes part. remember exists to keep a value tied to a place in the composition, whereas this value is the same everywhere. The comment has to explain that there are no keys and that the object lives once per slot, and that explanation is only needed because a constant is being held as if it were state.

I want that value as a private property at file level. Font with a resource id and FontFamily are ordinary functions, not composables, and building them needs no Context, since the resource id is only resolved to a typeface when text is laid out. So initialising the property outside composition is safe. Keeping remember and hoisting it to some caller would be worse, because it would push a detail of this file outwards. Dropping remember and building inline would allocate on every recomposition.

As a concrete comparison, take three symbols on one screen. Today each of the three calls has its own remember slot, so three FontFamily objects are built, all describing the same font. With the file-level property there is one, and all three calls pass it. The family has the same single font either way, so the glyphs are drawn from the same resource and nothing changes on screen. The saving is small, and I treat it as a side effect of the clearer form, not as the reason for it.

The description handling is next. contentDescription?.let opens a lambda that receives the non-null value as it, and then the body ignores it and reads the outer parameter, relying on the smart cast from the safe call. With the receiver's property of the same name on the left of the assignment, there are already two meanings of contentDescription in play, and the let adds a third name for the same string. A plain null check says the same thing without it.

The behaviour stays put in each case I can think of. For a description of "Favourite", the let body runs today and the property is set to "Favourite"; with the if, the condition is true and the same assignment happens. For null, the safe call skips the lambda and the if skips its body, so this modifier contributes no description. An empty string is not null, so both forms assign it. I deliberately do not switch to a blank check, because that would alter what a caller gets.

I also considered attaching the semantics modifier only when there is a description. It would move the condition outside the lambda, but it would need either a second modifier variable or a conditional expression in the argument, and it changes the modifier chain for no visible benefit. Keeping modifier.semantics as it is and only restating the condition inside it is the smaller step. The this. qualifier has to stay, since the bare name refers to the function parameter, which cannot be assigned.

The list preview has its own detour. It takes a Column, attaches verticalScroll with a rememberScrollState, and loops over values() inside. That is a list written by hand, and LazyColumn with items is the direct way to say it. There is an items overload that accepts an array, so values() can be passed as it stands. I would leave values() alone instead of moving to entries, because entries depends on the Kotlin version and I would have to check what the project builds with.

Inside that loop the Row, the symbol and the name text sit several levels down. Once items takes a content lambda, it reads best if that lambda calls one named composable, so I want the row to be its own private function taking the type. The 8.dp spacing, the centred alignment, the 24.dp size and the body style move over untouched. The function stays in this file and carries no preview annotation, since it needs an argument.

One difference is worth stating. The scrolling Column composes every row up front, while LazyColumn composes the rows that fit and builds others as they are scrolled to. For a preview that is fine: both forms show only what fits in the available height, and both let the rest be reached by scrolling. The order is still declaration order, and a newly added type still appears by itself. The imports for Column, the scroll helpers and remember then have no use left, and the two lazy ones are needed.

The public signature keeps its parameters, order and defaults, so callers should compile untouched. If I pin anything down in a test, it is the semantics: a composed symbol with a description exposes exactly that string, and one without it exposes no content description. The font is better judged by eye in the two previews, where a wrong family would probably show up as missing glyphs. The file's opening comment should also mention the shared family and the lazy list, so that it describes the file as it will be.

@@ -1,19 +1,18 @@
 /*
  * Renders one glyph from the bundled symbol font as a Text, with the glyph chosen by the type's
  * raw text. The Dp size goes through the current Density's toSp, which divides by the font scale,
- * so the glyph keeps its dp size whatever the user's font scale is. The previews show one symbol
- * on its own and then every symbol type beside its name.
+ * so the glyph keeps its dp size whatever the user's font scale is. Every symbol draws with the
+ * same FontFamily, held once for the file. The previews show one symbol on its own and then every
+ * symbol type beside its name in a lazy list.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +27,11 @@
 import jp.co.zenvera.android.bargain.common.tokubaidesignsystem.R
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
+
+// The symbol font never varies, so it is a constant of the file and not state of a composition.
+private val SymbolFontFamily = FontFamily(
+    Font(R.font.cookpad_symbol)
+)
 
 /**
  * Displays a symbol of the symbol font as text.
@@ -48,22 +52,15 @@
 ) {
     Text(
         modifier = modifier.semantics {
-            // The semantics property is assigned only when a description is given, so with null
-            // the modifier adds no contentDescription.
-            contentDescription?.let {
+            // With null the modifier adds no contentDescription.
+            if (contentDescription != null) {
                 this.contentDescription = contentDescription
             }
         },
         text = type.rawText,
         color = color,
         fontSize = with(LocalDensity.current) { size.toSp() },
-        fontFamily = remember {
-            // remember has no keys, so this FontFamily is built once for this composition slot and
-            // reused on every recomposition.
-            FontFamily(
-                Font(R.font.cookpad_symbol)
-            )
-        }
+        fontFamily = SymbolFontFamily,
     )
 }
 
@@ -77,27 +74,29 @@
 @Preview
 @Composable
 private fun PreviewCookpadSymbolList() {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
+    LazyColumn {
         // values() returns every constant in declaration order, so a newly added symbol type shows
         // up in this list without changing the preview.
-        CookpadSymbolType.values().forEach { type ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CookpadSymbol(
-                    type = type,
-                    size = 24.dp,
-                )
-                // The enum constant's name is shown beside its glyph so each symbol can be
-                // identified.
-                Text(
-                    text = type.name,
-                    style = ZenveraTypography.body,
-                )
-            }
+        items(CookpadSymbolType.values()) { type ->
+            SymbolListRow(type = type)
         }
     }
 }
+
+@Composable
+private fun SymbolListRow(type: CookpadSymbolType) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CookpadSymbol(
+            type = type,
+            size = 24.dp,
+        )
+        // The enum constant's name is shown beside its glyph so each symbol can be identified.
+        Text(
+            text = type.name,
+            style = ZenveraTypography.body,
+        )
+    }
+}
